The account statistics view can reveal the incoming calls row and the phone leads row, but neither can be taken away again. If the same view goes on to present an account without calls, or one that is not a shop, the row stays with the previous account's figures. Callers should be able to hide each row separately, and hidden figures must not resurface when a row is revealed later.

The two optional rows only go one way today. setVisibleAccountStaticsView calls visible() on callViewStatisticsContainer, setVisiblePhoneViewLeadContainer does the same for phoneMailClickViewStatisticsContainer, and the comment on setPhoneViewsLeads admits that a row once shown stays shown for the life of the view. Yet the comments on the two reveal functions say that the rows are meant only for accounts that receive calls and only for shops. That condition belongs to the account, not to the view, so it can change while the view lives. The view is held by the account fragment's binding, and that screen probably refreshes its data in place.

Take a shop for which setIncomingCalls("48", 12.5) runs and the calls row is revealed. If the next account receives no calls, the caller can only skip the reveal, and the row still reads 48 with the old percentage. With the new hideIncomingCalls the container becomes GONE and both text views are emptied. If setIncomingCalls("3", -5.0) and the reveal follow later, the row shows 3 and its own change; if the reveal comes first, the row is blank until the setter runs, not a stale 48.

I considered giving the two reveal functions a Boolean parameter. That would alter their JVM signatures unless I also kept overloads, and a call such as setVisibleAccountStaticsView(false) reads poorly. Separate hide functions leave the existing ones exactly as they are, so current callers need nothing. I name them after the setters, hideIncomingCalls and hidePhoneViewsLeads, because each one undoes what its setter wrote as well as the reveal. For the visibility I assign GONE, which the class inherits from View, so no further import or extension is needed. GONE rather than INVISIBLE, because an account without the row should not see an empty gap.

Clearing the texts is the one debatable part. It means that hiding and then revealing without calling the setter gives a row with no numbers. I prefer that to figures from another account, and the comments on the hide functions say that the setter has to run again. Hiding a row that was never revealed is harmless: the texts are emptied and the container is set to GONE. The two rows stay independent, since each function touches only its own container and pair of text views. The comment on setPhoneViewsLeads and the summary at the top both have to change, as the first would become false and the second incomplete.

Nothing hides a row until a caller asks for it, so the account screen still has to be checked for the place where it should call these when its data changes. A test should reveal each row, fill it, hide it, and assert that its container is GONE, that both its texts are empty and that the other row keeps its visibility and figures. A second case should fill and reveal the row again and expect only the new values.

@@ -1,6 +1,6 @@
 /*
- * Fills five total and change pairs of text views through one shared show helper, and reveals two
- * optional rows on request. Each setter takes the total as already formatted text and the change
+ * Fills five total and change pairs of text views through one shared show helper, and reveals or
+ * hides two optional rows on request. Each setter takes the total as already formatted text and the change
  * as a number that show turns into a percentage with a sign.
  */
 package com.oblera.android.ui.widget.account
@@ -51,8 +51,8 @@
         show(binding.totalCallViewsTextView, binding.changeTotalCallViewsTextView, totalIncomingPhoneCalls, changeIncomingPhoneCalls)
 
     /**
-     * This setter writes the phoneMailClick views. Neither optional row has a hide method in this
-     * class, so once a row is shown it stays shown for the life of the view.
+     * This setter writes the phoneMailClick views. It does not reveal their row, which stays as it
+     * is until setVisiblePhoneViewLeadContainer or hidePhoneViewsLeads is called.
      */
     fun setPhoneViewsLeads(totalPhoneViewsLeads: String, changePhoneViewsLeads: Double) =
         show(binding.totalPhoneMailClickTextView, binding.changeTotalPhoneMailClickMailsTextView, totalPhoneViewsLeads, changePhoneViewsLeads)
@@ -63,7 +63,31 @@
     fun setVisibleAccountStaticsView() = binding.callViewStatisticsContainer.visible()
 
     /**
+     * Hides the incoming calls row, for an account that receives no calls. The figures are dropped,
+     * so setIncomingCalls has to run again before the row is next revealed.
+     */
+    fun hideIncomingCalls() {
+        binding.callViewStatisticsContainer.visibility = GONE
+        clear(binding.totalCallViewsTextView, binding.changeTotalCallViewsTextView)
+    }
+
+    /**
      * The phone leads row, shown only to shops.
      */
     fun setVisiblePhoneViewLeadContainer() = binding.phoneMailClickViewStatisticsContainer.visible()
+
+    /**
+     * Hides the phone leads row, for an account that is not a shop. The figures are dropped, so
+     * setPhoneViewsLeads has to run again before the row is next revealed.
+     */
+    fun hidePhoneViewsLeads() {
+        binding.phoneMailClickViewStatisticsContainer.visibility = GONE
+        clear(binding.totalPhoneMailClickTextView, binding.changeTotalPhoneMailClickMailsTextView)
+    }
+
+    // Keeps the figures of one account from reappearing when the row is revealed for another.
+    private fun clear(total: TextView, change: TextView) {
+        total.text = null
+        change.text = null
+    }
 }
